The gift panel already checks a list of send validators before sending, and it declares a public validator interface, but nothing can register one. The list is never filled, so the check is always skipped and hosts cannot block a send (for example while the stream is not accepting gifts). Combo taps on the continue popup would also skip such checks, since they send on their own path. Hosts should be able to add and remove validators. Every registered check should gate both the send button and each combo tap, with the same logging and messages.

The send path in sendGiftCount already has a validation step. When the validators list is not empty, it walks the entries in order. At the first one whose isPassed is false, it logs the fail reason through giftLogger.onGiftEventFailed, shows the fail message or the default "发送失败,请稍后重试", and returns before sendGift is called. The public SendValidator interface at the bottom of the class describes exactly this contract. But the field holding the list is a private, uninitialised List that nothing in the class assigns. No setter or adder exists anywhere. So in practice the field stays null, the isCollectionEmpty guard is always true, and the whole block is dead. A subclass cannot reach a private field either, so the interface cannot be used at all today.

The second gap is the combo path. createContentView installs a continue action on sendPopup, and that action calls sendGift directly with a count of 1 and the unit price. Even if validators could be registered, a user already in combo mode could keep sending past a check that has started failing. A validator that only guards the first press of the send button is not much of a guard. If I make registration possible but leave this path open, the feature would look complete while being easy to bypass.

My plan has three parts. I give the class a public way to register and unregister validators. I move the existing loop into one private check that takes the count to log. Then I call that check from both sendGiftCount and the continue action. The field becomes a final ArrayList created at declaration. Field initialisers run before the constructor body, so the list exists before createPopup builds the continue action. The action only runs on a later tap anyway.

I considered the simplest alternative: make the field protected, or add a setValidators(List) that swaps the whole list. A protected field only helps subclasses, and the interface is public, which suggests hosts that only hold the manager instance should be able to plug checks in. A whole-list setter would let one caller silently replace another's checks and would hand the class a list it does not own. Separate add, remove and clear methods keep ownership inside the class. They also match how the class already handles its other pluggable pieces one at a time, like setProvider and setLogger.

For the add method, I ignore null the same way setProvider does. I also ignore a validator that is already registered, so registering twice does not run the same check twice and log the failure twice. The remove method returns the boolean from List.remove, so a caller can tell whether the validator was there. clearSendValidators drops everything, which a host may want when the session it guarded ends. Nothing else in the class needs to know when the list changes, because it is only read at send time.

The extracted check iterates over a copy of the list rather than the list itself. A validator that decides during isPassed to unregister itself, or to register another one, would otherwise hit a ConcurrentModificationException in the middle of a send. Everything here runs on the main thread: clicks, the continue action and registration from UI code. So a cheap snapshot per send is enough, and I need no locking. When the list is empty the check returns true at once, without copying.

The logged count stays what it is today. In sendGiftCount the check receives sendCount, which is the chosen count for gtype 1 gifts and 1 for every other type, as the existing loop used. In the continue action I pass 1, because a combo tap always sends exactly one of the selected gift. The toast text and the fallback message are the same strings the existing loop uses. I also keep showing it through Toaster.show with the activity, so a failure looks identical whichever path triggered it.

In sendGiftCount the early return keeps its position: after the giftResp guard and after the send count is computed, before sendGift. A failed check therefore still skips the combo block. The continue popup does not open and the send and count controls stay visible, as a cancelled send does now. In the continue action, a failed check simply returns. The popup stays open, so the user sees the message and can try again once the condition clears. Closing the popup automatically would be a separate design decision that this task does not ask for.

Here is an example. Take a gtype 1 gift priced 10 with the count label at "5", and one registered validator that fails with reason "muted" and an empty message. Today, registration is impossible, so the send goes out with gcnt 5 and a total of 50. With the new code, the check logs onGiftEventFailed(5, "muted"), shows "发送失败,请稍后重试", and returns. No request is created and no combo popup appears. For a gtype 2 gift with the label at "10", the logged count is 1, matching what would have been sent.

A second example covers combo mode. Suppose the user is mid-combo on a gift with thresholds and the validator starts failing. Today each tap calls sendGift(id, 1, price, false, threshold) regardless of any check. With the change, the tap logs onGiftEventFailed(1, reason), shows the message, and sends nothing. When the validator passes again, taps resume sending one at unit price as before.

The existing callers should keep compiling and behaving the same. The subclass overrides onGiftSelected, selectSendCount, bindGifts, loadGifts and createContentView. It calls super.createContentView, so it inherits the guarded continue action unchanged. None of its members use the names I introduce, and the private helper cannot clash with anything it declares. sendGiftWithCallback stays unguarded on purpose. It is the public low-level entry that hosts call with their own callback, and gating it would change results for callers that never opted into validators.

I also have to correct some comments. The field gets a comment saying where the list is filled and that it is checked before button sends and combo taps. The SendValidator doc currently says it is a check run before each send from sendGiftCount; it should say how validators are registered and that combo taps are checked too. The inline comment in sendGiftCount shrinks to describe the call. The ordering and fallback details move to the helper's doc, where the loop now lives. I need one new import, java.util.ArrayList, next to the existing java.util.List import.

A test should pin down several things. With no validators, the button still sends the label's count and combo taps still send one, exactly as now. A failing validator blocks the button send, logs the send count with its reason, shows the fallback message when its own message is empty, and leaves the combo popup closed. Validators run in registration order and stop at the first failure, so a later validator's isPassed is never called. The same failing validator blocks a combo tap and logs 1. Adding the same instance twice yields a single check, and adding null is ignored. Removing a validator returns true once and false afterwards, and after clearSendValidators sends go through again. A validator that removes itself inside isPassed must not throw.

This also settles the field declaration. Having it non-null from construction means the null checks can go from the new helper, and the helper's isEmpty check replaces the old isCollectionEmpty guard with the same effect for an empty list.

@@ -63,6 +63,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -124,7 +125,11 @@
     protected long liveId;
     protected StreamEventLogger giftLogger;
 
-    private List<SendValidator> validators;
+    /**
+     * Filled through addSendValidator; checked in registration order before each send from the
+     * send button and before each combo tap.
+     */
+    private final List<SendValidator> validators = new ArrayList<>();
     /**
      * True while the last applied balance carried bags, so an empty bag list clears the old free
      * counts once instead of on every update.
@@ -245,6 +250,10 @@
             @Override
             public void run() {
                 Gift g = pagerAdapter.getSelectedGift();
+                // A combo tap sends one, so it must pass the same checks as the send button.
+                if (!passesValidators(1)) {
+                    return;
+                }
                 sendGift(g.getId(), 1, g.getPrice(), false, g.getThreshold());
             }
         });
@@ -597,18 +606,9 @@
             // Only gifts of gtype 1 use the chosen count; any other type is always sent once. A
             // count of 10 on a gtype 2 gift sends 1.
             int sendCount = gift.getGtype() == 1 ? count : 1;
-            if (!CollectionUtil.isCollectionEmpty(validators)) {
-                // Validators are checked in order; the first failure logs its reason, shows its
-                // message or a default one, and cancels the send.
-                for (SendValidator v : validators) {
-                    if (!v.isPassed()) {
-                        if (giftLogger != null) {
-                            giftLogger.onGiftEventFailed(sendCount, v.getFailReason());
-                        }
-                        Toaster.show(activity, TextUtils.isEmpty(v.getFailMessage()) ? "发送失败,请稍后重试" : v.getFailMessage());
-                        return;
-                    }
-                }
+            // A failing validator cancels the send before anything is requested.
+            if (!passesValidators(sendCount)) {
+                return;
             }
             // gift_id, gcnt, gvcnt, threshold
             sendGift(gift.getId(), sendCount, gift.getPrice(), false, gift.getThreshold());
@@ -628,6 +628,25 @@
         } else {
             LoginManager2.getInstance().setSource(getLoginSource()).loginWithDialog(activity, null).setTitle("请登录").show();
         }
+    }
+
+    /**
+     * Runs the registered validators in order on a snapshot, so a validator may unregister itself
+     * while being checked. The first failure logs its reason with the given count, shows its
+     * message or a default one, and returns false.
+     */
+    private boolean passesValidators(int sendCount) {
+        if (validators.isEmpty()) return true;
+        for (SendValidator v : new ArrayList<>(validators)) {
+            if (!v.isPassed()) {
+                if (giftLogger != null) {
+                    giftLogger.onGiftEventFailed(sendCount, v.getFailReason());
+                }
+                Toaster.show(activity, TextUtils.isEmpty(v.getFailMessage()) ? "发送失败,请稍后重试" : v.getFailMessage());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -714,8 +733,32 @@
     }
 
     /**
-     * A check run before each send from sendGiftCount. getFailReason is what gets logged, and
-     * getFailMessage is what the user sees; an empty message falls back to a default.
+     * Registers a check that must pass before a gift is sent. Null and a validator that is already
+     * registered are ignored; checks run in the order they were added.
+     */
+    public void addSendValidator(SendValidator validator) {
+        if (validator == null || validators.contains(validator)) return;
+        validators.add(validator);
+    }
+
+    /**
+     * Unregisters a check; returns false if it was not registered.
+     */
+    public boolean removeSendValidator(SendValidator validator) {
+        return validators.remove(validator);
+    }
+
+    /**
+     * Unregisters every check, so sends are no longer validated.
+     */
+    public void clearSendValidators() {
+        validators.clear();
+    }
+
+    /**
+     * A check registered with addSendValidator and run before each send from sendGiftCount and
+     * before each combo tap. getFailReason is what gets logged, and getFailMessage is what the
+     * user sees; an empty message falls back to a default.
      */
     public interface SendValidator {
         boolean isPassed();
